Positioner places actors correctly only for the screen size it had when the class was first loaded. The offset methods use that size, while size and centering use the current one. After a window resize, right and top offsets can push actors off screen. Nothing can lay out already placed actors again for the new size; each screen would have to repeat every chain by hand. Offsets should use the current screen size. Callers should be able to call `Positioner.relayout()` from a resize handler to replay every actor's latest layout, and `Positioner.forget(actor)` to stop tracking an actor they discard.

Right now the class reads the screen size in two ways. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are static finals filled from `Gdx.graphics` when the class loads, and only `getBaseSize`, `rightOffset` and `topOffset` use them. `width`, `height`, the two size methods, `centerX`, `centerY` and `applyConfig` read `Gdx.graphics.getWidth()` and `getHeight()` each time they run. The comment on the two constants states this split, but nothing justifies it. After a resize, the size and the offset of the same actor come from different screens.

Take the "faq" layout the language screen saves: `sizeByHeight(0.09f, 0.09f).rightOffset(0.0403f, false).topOffset(0.02f, true)`. Say the class loads at 1920x1080 and the window is then 1280x720 when the layout is applied. The size comes out as 64.8 by 64.8 from the current height. The x is computed as 1920 - 1920·0.0403 - 64.8 = 1777.824, which lies beyond the 1280 px wide screen. The y is 1080 - 21.6 - 64.8 = 993.6, above the 720 px top. With the current size instead, the same config gives x = 1280 - 51.584 - 64.8 = 1163.616 and y = 720 - 14.4 - 64.8 = 640.8, which is what the fractions are meant to express. So the first part of the work is to drop the two constants and have `getBaseSize`, `rightOffset` and `topOffset` read `Gdx.graphics` the way the rest of the class already does. Nothing else uses those private fields, so removing them breaks no caller. It also stops the class from touching `Gdx.graphics` during static initialisation.

Fixing the arithmetic alone is not enough. Every placement happens once, when a chain runs. When the window changes size afterwards, no actor moves. A screen would have to remember and rerun every chain it ever ran. The class already has most of what it needs to do this itself. Each chain builds a `PositionerConfig` that describes the layout in fractions and flags, and `applyConfig` can already replay such a config in a fixed order. What is missing is a record of which config belongs to which live actor.

So I add a second `ObjectMap`, from `Actor` to `PositionerConfig`. `Actor` does not override equality, so keys compare by identity, which is what I want. `forActor` binds a real actor to the fresh config it creates. Chained calls then mutate that same object, so at the end of the chain the binding holds the chain's full layout with no extra bookkeeping. The placeholder actor that `forActor(null)` creates is not bound. It exists only so a config can be recorded and saved, and tracking it would leak an actor with every such call.

`applyConfig` replaces `currentConfig` with a copy. For a tracked actor, the binding has to follow that copy. Otherwise the binding would keep pointing at the empty config `forActor` created and lose the replayed layout. I check `containsKey` before re-binding so that placeholder chains, such as the ones that build "go-back" and "settings" from "faq", stay untracked. Because the binding points at the copy, an offset chained after `applyConfig`, as in `applyConfig("faq").leftOffset(0.02f, true)`, lands in the bound config too. The saved "faq" entry remains untouched, as before.

The replay itself moves into a private static `layout(actor, config)` that computes everything from the config and the current screen size and writes only to the actor. Today `applyConfig` reaches its offsets through `this.leftOffset` and the other public offset methods, and those write into `currentConfig` as a side effect. That side effect is harmless there. The offset calls set flags to the values the config already has, and the trailing `centerX()` or `centerY()` sets the centre flag back. So the copy ends up equal to the original. For `relayout` the same route would be wrong, because `currentConfig` then belongs to whatever chain ran last, not to the actor being replayed. A side-effect-free helper avoids that. `applyConfig` and `relayout` then share one code path and cannot drift apart. The offset formulas in the helper are the same ones the public methods use: left is base·fraction, and right is screen width minus base·fraction minus actor width. Bottom and top follow the same pattern. The base is the screen height or width as the `useHeight` flag says.

The order inside `layout` is the one `applyConfig` already documents: size, then horizontal and vertical offsets, then centering. The right and top offsets subtract the actor's size, so size has to come first. Centering last keeps its current precedence over an offset on the same axis. I keep that comment and move it with the code. The comment above the copy has to change, because the copy is no longer needed to shield the saved config from the offset calls. It now protects the saved config only from later chained calls.

`relayout` is public and static like `forActor`, so a screen's resize handler can call `Positioner.relayout()` without a chain. It iterates the bindings map and calls `layout` for each entry. `ObjectMap` reuses its iterator, so nested iteration over the same map would break. `layout` never touches the map, though, so a single loop is safe.

Tracking has a cost: the map keeps strong references to every actor that ever started a chain. I considered a weak map from the standard library instead of an explicit method. But replaying actors whose screen is gone, until the collector happens to run, is worse than an explicit release. So I add `forget(actor)`, which removes the binding, and document on the field that entries persist until the actor starts a new chain or is forgotten.

One semantic point needs to go into the docs. `forActor` starts an empty config, so a binding always reflects the actor's latest chain only. If a caller sizes an actor in one chain and positions it in another, `relayout` replays only the position. Fields a chain did not set keep whatever value the actor has, because `layout` only writes what the `need*` and `center*` flags call for. An actor whose latest chain only sized it keeps its manually set position and just resizes. That seems the least surprising behaviour.

Existing callers see no change until the window changes size after the class loads. Up to that point the current size equals the load-time size, so every offset gives the same result as today. `width(1f).height(1f)` on the pause shadow, the arrows sized by height or width, and the progress bar centred with `centerX()` all get exactly what they get now. The only visible differences are that offsets follow the live screen size, and that the new methods exist for callers that opt in.

Edge cases worth noting: `applyConfig` still throws the same `IllegalStateException` for an unknown name, and it still returns early if `currentActor` is null. That can only happen before any `forActor` call, and in that case nothing is bound. Calling `forget` on an actor that was never tracked is a no-op, because `ObjectMap.remove` just returns null. Calling `relayout` with no tracked actors does nothing.

A test should pin down several things. First, right and top offsets computed after a simulated size change use the new size: 1163.616 and 640.8 for the faq example at 1280x720. Second, `relayout` moves a tracked actor to the same place a fresh chain would. Third, an actor placed through `applyConfig` followed by a chained offset is replayed with that offset, while the saved config is left untouched. Finally, placeholder chains and forgotten actors are never moved by `relayout`.

@@ -3,8 +3,10 @@
  * saved under a name and replayed on other actors. forActor selects an actor and starts an empty
  * config. Each chained call sets the actor's size or position immediately and records the same
  * fraction and flags in the config. save stores that config, and applyConfig replays a stored one
- * in a fixed order. All state lives in one shared instance, so a chain must be finished before the
- * next forActor call.
+ * in a fixed order. Every real actor is also tracked with the config of its latest chain, so
+ * relayout can replay all of them against the current screen size after a resize, and forget
+ * stops tracking one. All state lives in one shared instance, so a chain must be finished before
+ * the next forActor call.
  */
 package com.albevio.chips.common.ui.positioner;
 
@@ -16,17 +18,14 @@
 
     private static Positioner instance = new Positioner();
 
-    /**
-     * These values are read once, when the class is loaded. The offset methods use them, while
-     * centering, width, height, the size methods and applyConfig read the current Gdx.graphics
-     * size.
-     */
-    private static final float SCREEN_WIDTH = Gdx.graphics.getWidth();
-    private static final float SCREEN_HEIGHT = Gdx.graphics.getHeight();
-
     private Actor currentActor;
     private ObjectMap<String, PositionerConfig> configs = new ObjectMap<>();
     private PositionerConfig currentConfig;
+    /**
+     * The config of the latest chain for each real actor, keyed by the actor itself. Entries stay
+     * until the same actor starts a new chain or is forgotten, so the map holds on to its actors.
+     */
+    private ObjectMap<Actor, PositionerConfig> bindings = new ObjectMap<>();
 
     private Positioner() {
     }
@@ -39,6 +38,10 @@
             instance.currentActor = new Actor();
         }
         instance.currentConfig = new PositionerConfig();
+        // Only real actors are tracked for relayout; the placeholder is dropped with the next chain.
+        if (actor != null){
+            instance.bindings.put(actor, instance.currentConfig);
+        }
 
         return instance;
     }
@@ -48,7 +51,7 @@
      * get the same pixel gap; for example, 0.05 of 1080 is 54 px.
      */
     private float getBaseSize(boolean useHeight){
-        return useHeight ? SCREEN_HEIGHT : SCREEN_WIDTH;
+        return useHeight ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth();
     }
 
     public Positioner rightOffset(float percentOffset, boolean useHeight){
@@ -58,7 +61,7 @@
         // The offset is measured from the right edge to the actor's right side; for example, on a
         // 1920x1080 screen with useHeight, 0.05 and a 100 px wide actor give x = 1920 - 54 - 100 =
         // 1766. Because of this, the width must be set before the offset.
-        actor.setX(SCREEN_WIDTH - getBaseSize(useHeight)*percentOffset - actor.getWidth());
+        actor.setX(Gdx.graphics.getWidth() - getBaseSize(useHeight)*percentOffset - actor.getWidth());
         config.needHorizontalOffset = true;
         config.horizontalOffset = percentOffset;
         config.useHeightForHorizontalOffset = useHeight;
@@ -76,7 +79,7 @@
 
         // The offset is measured from the top edge to the actor's top side, so it depends on the
         // actor's current height.
-        actor.setY(SCREEN_HEIGHT - getBaseSize(useHeight)*percentOffset - actor.getHeight());
+        actor.setY(Gdx.graphics.getHeight() - getBaseSize(useHeight)*percentOffset - actor.getHeight());
         config.useHeightForVerticalOffset = useHeight;
         config.verticalOffset = percentOffset;
         config.needVerticalOffset = true;
@@ -193,13 +196,39 @@
             throw new IllegalStateException("Can't find "+name+" config!");
 
         PositionerConfig config = instance.configs.get(name);
-        // A copy becomes the current config because the offset calls below write into the current
-        // config; that way, neither they nor later chained calls change the saved layout.
+        // A copy becomes the current config, so later chained calls that write into the current
+        // config don't change the saved layout.
         instance.currentConfig = config.copy();
         Actor actor = instance.currentActor;
 
         if (actor == null) return instance;
 
+        // A tracked actor follows the copy, so relayout replays the layout this chain ends with.
+        if (instance.bindings.containsKey(actor))
+            instance.bindings.put(actor, instance.currentConfig);
+
+        layout(actor, config);
+
+        return instance;
+    }
+
+    /**
+     * Replays the latest chain of every tracked actor against the current screen size, for
+     * example from a screen's resize method. Only what that chain set is applied again.
+     */
+    public static void relayout(){
+        for (ObjectMap.Entry<Actor, PositionerConfig> entry : instance.bindings)
+            layout(entry.key, entry.value);
+    }
+
+    /**
+     * Stops tracking the actor, so relayout no longer moves it and the map no longer holds it.
+     */
+    public static void forget(Actor actor){
+        instance.bindings.remove(actor);
+    }
+
+    private static void layout(Actor actor, PositionerConfig config){
         float screenWidth = Gdx.graphics.getWidth();
         float screenHeight = Gdx.graphics.getHeight();
 
@@ -220,19 +249,21 @@
         }
 
         if (config.needHorizontalOffset){
-            if (config.isLeftOffset) this.leftOffset(config.horizontalOffset, config.useHeightForHorizontalOffset);
-            else this.rightOffset(config.horizontalOffset, config.useHeightForHorizontalOffset);
+            float offset = (config.useHeightForHorizontalOffset ? screenHeight : screenWidth)
+                    * config.horizontalOffset;
+            if (config.isLeftOffset) actor.setX(offset);
+            else actor.setX(screenWidth - offset - actor.getWidth());
         }
 
         if (config.needVerticalOffset){
-            if (config.isTopOffset) this.topOffset(config.verticalOffset, config.useHeightForVerticalOffset);
-            else this.bottomOffset(config.verticalOffset, config.useHeightForVerticalOffset);
-        }
-
-        if (config.centerX) this.centerX();
-        if (config.centerY) this.centerY();
-
-        return instance;
+            float offset = (config.useHeightForVerticalOffset ? screenHeight : screenWidth)
+                    * config.verticalOffset;
+            if (config.isTopOffset) actor.setY(screenHeight - offset - actor.getHeight());
+            else actor.setY(offset);
+        }
+
+        if (config.centerX) actor.setX((screenWidth - actor.getWidth())/2);
+        if (config.centerY) actor.setY((screenHeight - actor.getHeight())/2);
     }
 
     public Actor actor(){
